A stadium deep link can leave the caller waiting forever. The check only calls an id unknown when a second "not found" result arrives after a network refresh, but the load does not force a refresh. When the stored club data is fresh, only the database answer arrives and no verdict is ever sent. A count that cannot be read, such as an empty row set or a non-numeric value, throws inside the result handler and also leaves the caller with nothing. The check should always settle: Fine, NetFail or UnknownStadium.

Today the verdict logic sits in an anonymous `AsyncCallback1<Status>` held as `resultCallback`. Fine and NetFail are passed on at once. A first UnknownClub only raises `unknownClubCount`. A second UnknownClub, which the header comment says comes from the query that runs after a network refresh, is turned into UnknownStadium. The whole scheme assumes that an unknown id always produces two results.

That assumption fails. The comment before `load(r)` says plainly that no refresh is forced, so the network is used only when the database read fails or the club data is too old. Say the stadium id is "999", the Stadiums table has no such row and the club data is fresh. The row-set query returns "0", `onResult` sends UnknownClub, the count goes to 1, and nothing else ever arrives. The caller gets no callback. Since the caller only hands its own callback to `checkDeepLink`, it presumably waits on that answer to decide what to show, so a deep link to an unknown stadium just hangs.

The second hole is in `onResult`. It calls `Integer.parseInt(result.rows.get(0).values.get(0), 10)` with no guard. An empty `rows` list, an empty `values` list or a value that is not a base-10 number throws out of the data manager's callback. No status reaches `resultCallback`, and again the caller hears nothing.

The load needs a signal that no more results are coming. The only one this code receives is the update stream in `onUpdate`. Its comment lists LOADING, NOT_LOADING, DATABASE_FAIL and NETWORK_FAIL, and only NETWORK_FAIL is acted on. NOT_LOADING is the natural end-of-load marker. When it arrives and an UnknownClub is still pending with no verdict, the id has been looked up as far as this load will go, and UnknownStadium is the right answer. This rests on the manager sending NOT_LOADING once the whole load, refresh included, is over, and not between the database answer and a refresh that follows it. That is probably how it behaves, but it still has to be checked against the data manager. If it were sent in between, an id that the refresh would have found could be reported too early.

I considered forcing a refresh so that the two-result rule always holds. The comment suggests the manager can do that, but the only call this code makes is `load(r)`. I don't want to guess at another entry point. It would also put a network round trip on every deep link, even when the stored data is fresh and already answers the question. Settling on the end of the load keeps the fast path from the database and only adds the missing terminal case.

An anonymous `AsyncCallback1` cannot expose a second method that `onUpdate` could call. So I replace it with a small local class that owns `done` and `unknownClubCount`. It has `report(Status)` for results, `loadFinished()` for the end of the load, and a private `settle` that sets `done` and calls the outer callback exactly once. The local variable keeps the name `resultCallback`, so the three call sites read the same apart from the method name. Nothing outside the method ever saw that variable. Its empty `onFailure` goes away with it, since nothing called it. `report` keeps the old rules exactly: Fine and NetFail settle at once, a first UnknownClub is counted, a later UnknownClub settles as UnknownStadium, and anything after a verdict is ignored.

For the count, I treat an unreadable result as "not found" rather than as an error. If `rows` or the first row's `values` is empty, or `parseInt` throws `NumberFormatException`, the count stays 0. That also covers a null value, because `parseInt` throws `NumberFormatException` for null. The result then goes down the UnknownClub path, so a later refresh can still turn it into Fine, and the end of the load otherwise settles it as UnknownStadium. `rows` and `values` are probably plain lists, given the `get(0)` calls, so `isEmpty` is available. A count of exactly one still gives Fine, and any other readable count still gives UnknownClub.

Some cases keep their old outcome. Stale data where the server now knows the stadium goes DB "0" to UnknownClub, refresh "1" to Fine, and the caller gets Fine as before. A network failure after a DB miss still gives NetFail, because NETWORK_FAIL is handled before NOT_LOADING and `done` blocks the later update. Two misses in a row still give UnknownStadium on the second result, and the NOT_LOADING that follows is ignored because `done` is set. DATABASE_FAIL is still ignored. The comment before `load(r)` says the network is then used, so a result or NETWORK_FAIL should follow. If the load ends with no result at all, `loadFinished` does nothing, because nothing was ever counted. That matches the old silence rather than inventing a verdict from no data.

The header comment, the comment on the verdict logic, the comment in `onResult`, the `onUpdate` comment and the comment before `load(r)` all describe the old behaviour. Each has to be rewritten to match the new behaviour. The `Status` enum and the public signature of `checkDeepLink` stay as they are, so the caller compiles unchanged. The only difference it sees is that it now gets UnknownStadium where it used to get nothing.

A test should drive a fake load. Fresh data with count "0" then NOT_LOADING should give exactly one UnknownStadium. Count "0", then "1", then NOT_LOADING should give exactly one Fine. Count "0" then NETWORK_FAIL should give NetFail. An empty row set or a value like "x" followed by NOT_LOADING should give UnknownStadium with no exception. In every case the test should check that the outer callback fires only once.

@@ -1,10 +1,10 @@
 /*
- * Checks whether a deep-linked stadium id exists in the local Stadiums table and reports one
- * verdict through the callback. It loads through the club data manager with a single row-set query
- * counting matching rows. A count of one gives Fine, any other count UnknownClub, and a network
- * failure NetFail. Because load answers from the database first and queries again after a network
- * refresh, an unknown id is only confirmed as UnknownStadium by the result that follows the
- * refresh.
+ * Checks whether a deep-linked stadium id exists in the local Stadiums table and reports exactly
+ * one verdict through the callback. It loads through the club data manager with a single row-set
+ * query counting matching rows. A count of one gives Fine; any other count, or a count that cannot
+ * be read, gives UnknownClub; a network failure gives NetFail. Because load answers from the
+ * database first and queries again after a network refresh, an unknown id becomes UnknownStadium
+ * on the result that follows the refresh, or when the load finishes without one.
  */
 package com.raldazo.premierleague.core.controllers;
 
@@ -16,35 +16,44 @@
 public class DeepLinkSanityCheck {
     public static void checkDeepLink(String stadiumId, final AsyncCallback1<Status> callback) {
 
-        // Fine and NetFail are passed on at once; an UnknownClub result only counts as
-        // UnknownStadium when it comes again after an earlier report
-        final AsyncCallback1<Status> resultCallback
-        = new AsyncCallback1<DeepLinkSanityCheck.Status>() {
-           // Set once a verdict has been passed on; every later status is ignored.
-           private boolean done;
-           private int unknownClubCount;
+        // Passes on exactly one verdict. Fine and NetFail are passed on at once; an UnknownClub
+        // result becomes UnknownStadium when it comes again after an earlier one, or when the load
+        // finishes while it is still pending.
+        final class Verdict {
+            // Set once a verdict has been passed on; every later status is ignored.
+            private boolean done;
+            private int unknownClubCount;
 
-           public void onSuccess(Status status) {
-               if (!done) {
-                   if (status == Status.Fine) {
-                       done = true;
-                       callback.onSuccess(Status.Fine);
-                   } else if (status == Status.NetFail) {
-                       done = true;
-                       callback.onSuccess(Status.NetFail);
-                   } else if (unknownClubCount > 0 && status == Status.UnknownClub) {
-                       done = true;
-                       callback.onSuccess(Status.UnknownStadium);
-                   }
-                   // For example, the first UnknownClub comes from the stored data and leaves the
-                   // count at 1, so the UnknownClub after the refresh becomes UnknownStadium.
-                   unknownClubCount += 1;
-               }
-           }
+            void report(Status status) {
+                if (done) {
+                    return;
+                }
+                if (status == Status.Fine || status == Status.NetFail) {
+                    settle(status);
+                } else if (status == Status.UnknownClub) {
+                    // For example, the first UnknownClub comes from the stored data and leaves the
+                    // count at 1, so the UnknownClub after the refresh becomes UnknownStadium.
+                    if (unknownClubCount > 0) {
+                        settle(Status.UnknownStadium);
+                    }
+                    unknownClubCount += 1;
+                }
+            }
 
-           public void onFailure() {
-           }
-       };
+            // Called when the load stops; with no refresh result to wait for, a pending
+            // UnknownClub is final.
+            void loadFinished() {
+                if (!done && unknownClubCount > 0) {
+                    settle(Status.UnknownStadium);
+                }
+            }
+
+            private void settle(Status status) {
+                done = true;
+                callback.onSuccess(status);
+            }
+        }
+        final Verdict resultCallback = new Verdict();
 
 
         DataController dataController = DataController.getInstance();
@@ -55,25 +64,36 @@
         DataManager<Clubs, Void>.DataWebRequest r = dataController.clubDataManager.new DataWebRequest(new DataManager.DataCallback[]{new DataManager.RowSetCallback(query, stadiumId) {
             public void onResult(RowSet result) {
                 // Reads the first column of the first row as a base-10 count: "1" gives Fine,
-                // while "0" or any other number gives UnknownClub.
-                int c = Integer.parseInt(result.rows.get(0).values.get(0), 10);
+                // while "0", any other number, an empty result or an unreadable value gives
+                // UnknownClub.
+                int c = 0;
+                if (!result.rows.isEmpty() && !result.rows.get(0).values.isEmpty()) {
+                    try {
+                        c = Integer.parseInt(result.rows.get(0).values.get(0), 10);
+                    } catch (NumberFormatException e) {
+                        c = 0;
+                    }
+                }
                 if (c == 1) {
-                    resultCallback.onSuccess(Status.Fine);
+                    resultCallback.report(Status.Fine);
                 } else {
-                    resultCallback.onSuccess(Status.UnknownClub);
+                    resultCallback.report(Status.UnknownClub);
                 }
             }
         }}) {
-            // Only NETWORK_FAIL is acted on; LOADING, NOT_LOADING and DATABASE_FAIL updates that
-            // reach here are ignored.
+            // NETWORK_FAIL gives NetFail and NOT_LOADING ends the load, settling a pending
+            // UnknownClub; LOADING and DATABASE_FAIL updates that reach here are ignored.
             public void onUpdate(final DataManager.Update update) {
                 if (update == DataManager.Update.NETWORK_FAIL) {
-                    resultCallback.onSuccess(DeepLinkSanityCheck.Status.NetFail);
+                    resultCallback.report(DeepLinkSanityCheck.Status.NetFail);
+                } else if (update == DataManager.Update.NOT_LOADING) {
+                    resultCallback.loadFinished();
                 }
             }
         };
         // No refresh is forced, so the network is used only when the database read fails or the
-        // club data is older than the manager's maximum age.
+        // club data is older than the manager's maximum age; without a refresh, an unknown id is
+        // settled when the load finishes.
         dataController.clubDataManager.load(r);
     }
 
